While the user is editing favorites on the "more services" screen, the system back button leaves the screen without ending edit mode, so a reordering just made is never handed over. Pressing back during editing should have the same effect as the finish button: editing ends, the favorites are handed over, and the user stays on the screen. Outside edit mode, back should leave the screen as it does today.

Everything that ends edit mode sits inside the click listener of binding.dragFinish. That listener restores the three views, sets drag to false on favAdapter and adapter, passes favAdapter?.queryList to AppModule.finishFavorites and gives the header its scroll flags back. The class comment also names the finish button as the only way edit mode ends. The system back button therefore follows the platform default and closes the activity, and none of those steps run. On Android, back is a common way to leave a temporary mode, so a user can easily lose a new order this way.

I want back to do exactly what the finish button does, so the steps should move into one private function, finishFavoriteEdit, called from both places. Copying them into a back handler would let the two exits drift apart. Another option is to treat back as cancel and restore the earlier favorites. That needs a snapshot of the order and of each favorite state, and the screen has no cancel action today, so handing the list over is the smaller and more predictable choice. Overriding onBackPressed fits because it belongs to Activity itself. The AndroidX back dispatcher would also work, but it depends on what BaseActivity extends. If the app later opts in to predictive back, this override will have to move to a callback.

To recognise edit mode I read favAdapter?.drag, which the edit button sets to true and the finish steps set to false. A separate flag in the activity would only duplicate that value and could get out of step with it. The comparison with true also covers a null favAdapter, in which case back goes to super.onBackPressed().

Suppose the grid holds A, B, C, the user starts editing and drags B to the front, and then presses back. Under the present lines the activity closes and finishFavorites never receives B, A, C. Under the new lines drag is true, so finishFavorites receives B, A, C, drag becomes false, dragEdit is visible again, and the override returns without calling super. A second back press finds drag false and leaves the screen. If the user never starts editing, the first press already takes that path, as it does now.

The header's layout params are a local value in init, so the shared function reads them from binding.llHeader itself. The comment above that local value says both button handlers change it, and the class comment mentions only the finish button, so both need correcting. A test should check that back in edit mode calls finishFavorites once with the current order and keeps the activity open, that the next back press closes it, and that the finish button still has the same effect. I still have to check whether a back arrow in the title bar, if BaseActivity provides one, goes through onBackPressed or finishes the activity directly.

@@ -5,8 +5,8 @@
  * before initTab, which builds tabs from the list adapter's titles. Tapping a tab scrolls the
  * list, and user scrolling moves the tab indicator, with isScrolled deciding which direction
  * applies. Favorite changes made in either list are passed to both adapters. Edit mode starts on a
- * long press or the edit button and ends on the finish button, which hands the favorites list to
- * AppModule.finishFavorites.
+ * long press or the edit button and ends on the finish button or the system back button, either of
+ * which hands the favorites list to AppModule.finishFavorites.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.home
 
@@ -225,8 +225,8 @@
                 adapter?.setDrag(true)
             }
         })
-        // Captured once and changed in both button handlers to lock or release the header's
-        // scrolling.
+        // Changed by the edit button to lock the header's scrolling; finishFavoriteEdit releases
+        // it again.
         val params = ((binding.llHeader.layoutParams) as AppBarLayout.LayoutParams)
         binding.dragEdit.setOnClickListener {
             binding.dragEdit.visibility = View.GONE
@@ -238,18 +238,35 @@
             params.scrollFlags = 0
         }
         binding.dragFinish.setOnClickListener {
-            binding.dragEdit.visibility = View.VISIBLE
-            binding.favoriteTip.visibility = View.GONE
-            binding.dragFinish.visibility = View.GONE
-            favAdapter?.drag = false
-            adapter?.setDrag(false)
-            // The list passed here is in the order left by any drags in onMove.
-            AppModule.finishFavorites(this, favAdapter?.queryList)
-            // Restores scroll plus exit-until-collapsed so the header collapses again with the
-            // list.
-            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            finishFavoriteEdit()
         }
         initDrag()
+    }
+
+    /**
+     * Ends edit mode and hands over the favorites, for both the finish button and the back button.
+     */
+    private fun finishFavoriteEdit() {
+        binding.dragEdit.visibility = View.VISIBLE
+        binding.favoriteTip.visibility = View.GONE
+        binding.dragFinish.visibility = View.GONE
+        favAdapter?.drag = false
+        adapter?.setDrag(false)
+        // The list passed here is in the order left by any drags in onMove.
+        AppModule.finishFavorites(this, favAdapter?.queryList)
+        // Restores scroll plus exit-until-collapsed so the header collapses again with the
+        // list.
+        val params = ((binding.llHeader.layoutParams) as AppBarLayout.LayoutParams)
+        params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+    }
+
+    override fun onBackPressed() {
+        // While editing, back only ends edit mode; the next press leaves the screen.
+        if (favAdapter?.drag == true) {
+            finishFavoriteEdit()
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
